The empty payments placeholder can only show an image and a caption. A screen that wants to tell the user what to do next, such as making a first payment, has nowhere to put it, so the empty state is a dead end. Let a screen optionally offer one labelled button, centred under the caption, that runs the screen's own code when tapped. On short screens a large image must not push the button out of view. Screens that ask for no button must look exactly as they do now, and existing calls must keep compiling.

EmptyPayments takes an image, a title and a paddingBottom, and it draws exactly two things: the image and a light, centred caption. There is no parameter through which a caller can add anything else, and the column fills the available size. A caller who wants a button would have to overlay it or reserve room through paddingBottom and position it by eye, outside the centred group. The button therefore belongs inside this composable, where it can be centred together with the image and the caption.

The first question is how the caller describes the button. Two loose parameters, a nullable label and a click lambda, look simplest but allow half-filled calls: a label with no handler gives a button that does nothing, and a handler with no label gives nothing to draw. A composable slot is more flexible, yet every screen would then choose its own spacing and alignment. I prefer a small value holding both the label and the handler, passed as one nullable parameter. Either both parts exist or the button is absent.

I make it a data class because callers will probably build it inline while composing. Comparing by content lets two descriptions with the same text and the same lambda count as equal, so building a fresh one need not in itself look like a changed input. The parameter goes last and defaults to null, so a call that passes image, title and paddingBottom by position or by name still compiles and means the same.

The second question is height, and it is the less obvious one. A Column measures unweighted children in order and gives each one only what its predecessors left. The image comes first, so it takes its full size, and a button placed last gets the remainder. Suppose the column is 300dp high, the image is 240dp square, the caption needs 80dp, and the button with its top padding needs 60dp. Simply appending the button would give the image 240dp, squeeze the caption into 60dp and leave the button nothing. The one control on the screen would vanish exactly where space is tight.

Giving the image a weight with fill = false reverses that priority. Unweighted children are measured first, so the caption gets its 80dp and the button its 60dp, and the image may use at most the remaining 160dp. The Image keeps its default fit scaling, so it shrinks in proportion to 160dp square, and the three add up to 300dp. In a 600dp column the image could use up to 460dp but stays at 240dp, because fill = false does not stretch it. The group is then 380dp high, with 110dp above and below.

Making the column scroll is the other candidate. It keeps the image at full size, but it can leave the button below the fold, and a vertically scrolling column fails when it is measured inside a parent that already scrolls the same way. Shrinking the decoration to keep the button on screen suits an empty state better.

The weight has its own condition: it needs a bounded height to divide. In a parent with unbounded height the image could be given no room at all. For that reason I apply it only when there is an action, and the KDoc states the requirement. With action left null, the image modifier is just the horizontal alignment it has today and no button is emitted, so the layout of existing calls does not move. Any screen that adopts the button should be checked for a scrolling parent first.

One limit remains. If the caption alone is taller than the column, for instance with a very large font, it is still measured before the button and can crowd it out. I accept that, since these captions are probably a few lines long. The bottom padding sits on the column itself, so it now lies beneath the button when there is one. The comment about centring the image and text has to speak of the whole group, and the file header should mention the button and the second preview.

A UI test should pin down four things: without an action no clickable node exists; with one, its label is shown and a tap calls the handler once; in a column too short for the full image, the button is still displayed at its normal height; and in a tall column the image keeps its natural size. The new preview uses a low height so that the tight case can also be judged by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertically centred empty-state placeholder: a drawable image above a centred, light grey
- * caption, plus a themed preview of it.
+ * caption, with an optional button below it, plus themed previews with and without the button.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myPayments
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,16 +27,30 @@
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 
 /**
+ * The button offered under the caption. Label and handler travel together so that neither can be
+ * given without the other.
+ */
+data class EmptyPaymentsAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * paddingBottom is read as dp and stacks with the 24dp side padding, so paddingBottom = 16 leaves
  * 24dp left and right and 16dp below.
+ *
+ * A non-null action adds a button under the caption. The image then shrinks when height is short,
+ * which needs a parent that bounds the height, so do not pass an action inside a vertically
+ * scrolling parent.
  */
 @Composable
 fun EmptyPayments(
     @DrawableRes image: Int,
     title: String,
     paddingBottom: Int = 0,
+    action: EmptyPaymentsAction? = null,
 ) {
-    // Arrangement.Center centres the image and text together as one group in the full height.
+    // Arrangement.Center centres the image, text and any button as one group in the full height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,7 +63,11 @@
         Image(
             painter = painterResource(image),
             contentDescription = "Message image",
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+            // The weight makes the column measure the caption and button first, so the image gives
+            // way to them. fill = false keeps it from growing when there is room to spare.
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .then(if (action == null) Modifier else Modifier.weight(1f, fill = false))
         )
         // Filling the width lets TextAlign.Center centre each line of a multi-line title across
         // the whole column rather than within the text's own width.
@@ -59,6 +78,29 @@
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
+        )
+        if (action != null) {
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .align(alignment = Alignment.CenterHorizontally)
+            ) {
+                Text(text = action.text, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+// The low height checks that the caption and button stay whole when room is tight.
+@Preview(heightDp = 280)
+@Composable
+fun EmptyPaymentsWithActionPreview() {
+    Terminal1Theme {
+        EmptyPayments(
+            image = R.drawable.ic_phone,
+            title = "Aún no tienes pagos registrados",
+            action = EmptyPaymentsAction(text = "Hacer un pago", onClick = {}),
         )
     }
 }
